Refreshes and jumps requested while the product list is computing layout are handled unreliably. Each refresh is scheduled on its own and never rechecked, so it can reach rows that have since gone, a different adapter, or a released page. A jump made at that moment runs at once and can be lost. Such requests should take effect together once layout is over: each row refreshed once, only rows that still exist, then the latest jump. Nothing should remain after release, refreshes should not carry over to a replaced adapter, and neither kind to a replaced list. Requests made outside layout should behave as today.

I start from what happens when the RecyclerView reports isComputingLayout(). selectTab checks the index against adapter.getItemCount() and then posts a new ItemChangedRunnable; updateSelection does the same with ItemRangeChangedRunnable. Every call produces its own post, and the bounds check belongs to the moment of the call, not to the moment the work is done.

That gap is the root of the problem. The posted runnables go through getAdapter() when they run, and the comment on that getter says they use whatever adapter is held by then. If setAdapter has swapped the adapter in between, a position worked out for the old one is reported to the new one. If release() has run, adapter is null, and ItemChangedRunnable calls notifyItemChanged straight on the getter's result, so it probably throws. Nothing in release() takes the posted work back.

scrollToFloor has the opposite fault: it does not look at isComputingLayout() at all. It calls scrollToPosition immediately, even in the middle of a layout. The stock linear layout manager clears its pending scroll target when a layout completes, so a jump requested during that layout is probably discarded without a trace. Whether this page uses that manager still has to be checked, but waiting for the layout to end is right for any manager.

The three methods therefore share one need: a place that remembers what was asked for during layout and applies it once, against the list as it is at that later moment. I put this in a private inner class, DeferredListWork, which is itself the Runnable that gets posted. It holds the rows to refresh, at most one jump target, and a flag saying whether it is already posted, so any number of requests leads to a single run.

For the rows I choose a BitSet over a list of start and count pairs. Duplicates vanish by themselves, overlapping and neighbouring ranges join up, and nextSetBit with nextClearBit walks the result as contiguous ranges. A list of pairs would need its own merging code and would be easier to get wrong. The price is that refreshes are reported in ascending row order instead of call order, which does not matter for change notifications that add and remove nothing.

An example with 10 items: during one layout the calls are selectTab(3), updateSelection(4, 2), selectTab(3) and updateSelection(8, 5), and the adapter shrinks to 9 items before the posted work runs. Today there are four posts, row 3 is reported twice, and the last one reports 5 rows from row 8 although only row 8 is left. With the new class the set holds rows 3, 4, 5, 8 and 9, and the run reports 3 rows from row 3 and 1 row from row 8. If the adapter shrinks to 4 items instead, only row 3 is reported.

The count is limited twice, for different reasons. When a request is stored, it is cut to the adapter's current size, because a caller may pass a very large count and the set would otherwise grow to match it, or the end position would overflow. When the run happens, it is cut again to the size at that time, which is the check that is missing today. Rows that appear between the two moments are not part of the request; they are new to the list and should get bound through their own insert notification.

Jumps need only the latest target. If scrollToFloor(6) and scrollToFloor(2) both arrive during layout, the run performs a single scrollToPosition(2), after the rows have been reported. I leave the jump index unchecked against the item count, because scrollToFloor does not check it today either and an immediate jump keeps that behaviour. There is one trap: a jump made after layout ends but before the posted run would be overridden by the older stored one. So an immediate jump first forgets the stored target.

Since selectTab is just a refresh of one row, both refresh methods can share the same checks in a private refreshRows. RecyclerView defines notifyItemChanged for one position as a range change of length one, so observers receive the same event. The conditions remain what they are: a negative start, a negative count, a missing adapter or RecyclerView, or a start at or past the item count all do nothing. With 5 items, index 4 is refreshed and index 5 is ignored. Outside layout, the requested count is passed on uncut, as it is now.

A zero count deserves a thought. Today updateSelection(2, 0) during layout posts a range change of length zero. With the set it adds no rows, so the run reports nothing for it. RecyclerView treats an empty range change as no change, so I accept that difference, and outside layout the call still goes through unchanged.

Next come the owners of the stored work. setAdapter with a different adapter forgets the rows, since they are positions in the old one, and the new adapter should bind its rows afresh when it is attached. It keeps the jump, which concerns the list view. setRecyclerView with a different view cancels everything, and it has to do so before the field is overwritten, because the post must be removed from the view it was made on. Passing the same object again leaves the stored work alone in both setters.

release() cancels the work just before it clears the adapter. That position comes after the registered components have been released, so a request made by one of them on its way out is caught as well. The run also checks for a missing adapter or RecyclerView, because a jump can still be requested after release() and should not fail on the rows part. It takes the stored rows and target out before it notifies anyone, so an observer that calls back into the presenter starts a fresh batch and does not disturb the one in progress.

I consider keeping the two existing runnables and adding checks inside them, but that leaves one post per call, gives the jump nowhere to go and offers no handle for cancelling. Posting everything, even outside layout, would be more uniform but would delay refreshes that are applied synchronously today. getAdapter() stays public and unchanged since both runnable classes compile against it; only its comment needs new wording, as this class no longer posts them. The activity's own calls, such as loadPage, getFragments and release, keep their signatures.

Tests should use a RecyclerView whose isComputingLayout() can be controlled, with an adapter observer recording ranges. They should pin down the merged example with 10 items shrinking to 9, a single post for several requests, and the jump arriving after the rows with the last target winning. They should also cover an immediate jump beating a stored one, a swapped adapter receiving no old rows, a swapped list and a released presenter receiving nothing, and refreshes outside layout reaching the observer synchronously with the count as passed.

@@ -4,8 +4,9 @@
  * the banner controller. Most collaborators (page cache, fragment factory, view-holder factory,
  * model builder, model store, cart animation helper, dialog dispatcher, click listener) are
  * created on first request and registered through setLayoutHelper, so release() can release them
- * in registration order. Adapter refreshes are checked against the adapter's item count, and they
- * are posted to the RecyclerView while it is computing layout.
+ * in registration order. Adapter refreshes are checked against the adapter's item count. Refreshes
+ * and jumps requested while the RecyclerView is computing layout are collected and applied together
+ * in one posted run, which checks the rows against the item count again.
  */
 package com.dangdang.buy2.magicproduct.player;
 
@@ -55,6 +56,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,6 +93,11 @@
      */
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Refreshes and the jump requested while the RecyclerView is computing layout. It is emptied by
+     * its own posted run, and cancelled by release() or when the RecyclerView is replaced.
+     */
+    private final DeferredListWork deferredListWork = new DeferredListWork();
     private MagicProduct magicProduct;
 
     /**
@@ -368,6 +375,9 @@
             models = null;
         }
         magicProduct = null;
+        // Cancelled after the components are released, so a request made by one of them is dropped
+        // too.
+        deferredListWork.cancel();
         adapter = null;
         contextRef = null;
         activity = null;
@@ -624,49 +634,55 @@
     public final void selectTab(int index) {
         // Requires setAdapter and setRecyclerView to have been called. Negative or out-of-range
         // indexes are ignored: with 5 items, index 4 is refreshed and index 5 does nothing.
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, quickRedirect, false, 18963, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || adapter == null || index < 0) {
-            return;
-        }
-        if (index < adapter.getItemCount() && this.recyclerView != null) {
-            // 布局计算中不能直接刷新，延后到下一帧
-            if (recyclerView.isComputingLayout()) {
-                this.recyclerView.post(new ItemChangedRunnable(this, index));
-            } else {
-                adapter.notifyItemChanged(index);
-            }
-        }
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, quickRedirect, false, 18963, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        refreshRows(index, 1);
     }
 
     @Override
     public final void scrollToFloor(int index) {
         // Jumps to the position without animation; a negative index or a missing RecyclerView is
         // ignored.
-        if (recyclerView != null && index >= 0) {
+        if (recyclerView == null || index < 0) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // A target set in the middle of a layout can be cleared when that layout completes, so
+            // the jump waits until it is over.
+            deferredListWork.setJump(index);
+        } else {
+            // This jump is newer than one still waiting, which must not override it later.
+            deferredListWork.forgetJump();
             recyclerView.scrollToPosition(index);
         }
     }
 
     @Override
     public final void updateSelection(int positionStart, int itemCount) {
-        // Skips the refresh when the start or count is negative, when the adapter or RecyclerView
-        // is missing, or when the start is at or past the item count. With 5 items, start 5 is
-        // skipped and start 2 is sent.
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(positionStart), Integer.valueOf(itemCount)}, this, quickRedirect, false, 18964, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || itemCount < 0) {
-            return;
-        }
-        if (adapter == null) {
-            return;
-        }
-        if (positionStart < 0) {
-            return;
-        }
-        if (positionStart < adapter.getItemCount() && this.recyclerView != null) {
-            if (recyclerView.isComputingLayout()) {
-                // Deferred in the same way as selectTab while layout is being computed.
-                this.recyclerView.post(new ItemRangeChangedRunnable(this, positionStart, itemCount));
-            } else {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
-            }
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(positionStart), Integer.valueOf(itemCount)}, this, quickRedirect, false, 18964, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        refreshRows(positionStart, itemCount);
+    }
+
+    /**
+     * Shared by selectTab and updateSelection. Skips the refresh when the start or count is
+     * negative, when the adapter or RecyclerView is missing, or when the start is at or past the
+     * item count. With 5 items, start 5 is skipped and start 2 is sent.
+     */
+    private void refreshRows(int positionStart, int itemCount) {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        if (positionStart < 0 || itemCount < 0 || positionStart >= adapter.getItemCount()) {
+            return;
+        }
+        // 布局计算中不能直接刷新，合并后延后统一处理
+        if (recyclerView.isComputingLayout()) {
+            deferredListWork.addRows(positionStart, itemCount);
+        } else {
+            adapter.notifyItemRangeChanged(positionStart, itemCount);
         }
     }
 
@@ -684,17 +700,27 @@
 
     @Override
     public final void setRecyclerView(RecyclerView recyclerView) {
+        // Deferred work is posted on the old view, so it is cancelled while that view is still
+        // held.
+        if (this.recyclerView != recyclerView) {
+            deferredListWork.cancel();
+        }
         this.recyclerView = recyclerView;
     }
 
     @Override
     public final void setAdapter(RecyclerView.Adapter adapter) {
+        // Waiting rows are positions in the old adapter and mean nothing in another one. A waiting
+        // jump concerns the list itself and is kept.
+        if (this.adapter != adapter) {
+            deferredListWork.forgetRows();
+        }
         this.adapter = adapter;
     }
 
     /**
-     * The posted runnables read this when they run, so they use whatever adapter is held at that
-     * moment.
+     * Returns the adapter last passed to setAdapter, or null before that call and after release().
+     * The result can change between posting a task and running it.
      */
     public final RecyclerView.Adapter getAdapter() {
         return adapter;
@@ -760,4 +786,100 @@
         }
         subscribers.add(animationReleasable);
     }
+
+    /**
+     * Collects what is requested while the RecyclerView is computing layout and applies it in one
+     * posted run: first the row refreshes, then the latest jump. Rows asked for several times are
+     * refreshed once, and neighbouring rows are reported as one range.
+     */
+    private final class DeferredListWork implements Runnable {
+        private static final int NO_JUMP = -1;
+
+        /**
+         * One bit per adapter position that waits for a refresh.
+         */
+        private BitSet rows = new BitSet();
+        private int jumpIndex = NO_JUMP;
+        /**
+         * True while this object is waiting in the RecyclerView's queue.
+         */
+        private boolean posted;
+
+        /**
+         * The caller has checked that positionStart is a valid row of the current adapter.
+         */
+        void addRows(int positionStart, int itemCount) {
+            // Cut to the current size, so a huge count neither overflows nor inflates the set.
+            int available = adapter.getItemCount() - positionStart;
+            rows.set(positionStart, positionStart + Math.min(itemCount, available));
+            schedule();
+        }
+
+        /**
+         * Only the latest target is kept.
+         */
+        void setJump(int index) {
+            jumpIndex = index;
+            schedule();
+        }
+
+        void forgetRows() {
+            rows.clear();
+        }
+
+        void forgetJump() {
+            jumpIndex = NO_JUMP;
+        }
+
+        /**
+         * Drops everything that is waiting and takes the posted run back from the RecyclerView.
+         */
+        void cancel() {
+            forgetRows();
+            forgetJump();
+            if (posted && recyclerView != null) {
+                recyclerView.removeCallbacks(this);
+            }
+            posted = false;
+        }
+
+        private void schedule() {
+            if (!posted) {
+                posted = recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The batch is taken out first, so requests made by adapter observers during this run
+            // start a new one.
+            BitSet dueRows = rows;
+            int dueJump = jumpIndex;
+            rows = new BitSet();
+            jumpIndex = NO_JUMP;
+            posted = false;
+
+            if (adapter != null) {
+                notifyRows(dueRows);
+            }
+            if (dueJump != NO_JUMP && recyclerView != null) {
+                recyclerView.scrollToPosition(dueJump);
+            }
+        }
+
+        /**
+         * Reports each contiguous block of rows, leaving out rows the adapter no longer has. With
+         * rows 3, 4, 5, 8 and 9 waiting and 9 items left, it reports 3 rows from 3 and 1 row
+         * from 8.
+         */
+        private void notifyRows(BitSet dueRows) {
+            int itemCount = adapter.getItemCount();
+            int start = dueRows.nextSetBit(0);
+            while (start >= 0 && start < itemCount) {
+                int end = Math.min(dueRows.nextClearBit(start), itemCount);
+                adapter.notifyItemRangeChanged(start, end - start);
+                start = dueRows.nextSetBit(end);
+            }
+        }
+    }
 }
